Let an app limit the hours in which this channel delivers pushes. Today the channel reads only its key and secret from the manifest and registers, so pushes can arrive at any hour, and the push-time callback ignores its result.

An app should be able to add an optional OPPO_PUSH_TIME meta-data entry such as "08:00-22:00", which is requested for every day of the week once registration succeeds. A malformed value, or one whose end is not later than its start, should be ignored with a debug log. The outcome of the request should be logged too. Apps without the entry must behave as before.

The channel takes its configuration from manifest meta-data: the init block reads OPPO_PUSH_APP_KEY and OPPO_PUSH_APP_SECRET, and start passes both to HeytapPushManager.register. Nothing there concerns delivery hours. The callback interface already has onSetPushTime, which reports the result of a push-time request, but the present override does nothing with it. The SDK therefore supports a delivery window, and this class gives an app no way to ask for one.

I want the option to be a manifest entry rather than a setter on the channel. The provider registers the client as OPushChannel(context), so only a context goes in, and application code probably never handles the instance as its concrete type. A setter would be hard to reach, while a third meta-data key sits beside the two that integrators already fill in. It also leaves the constructor signature alone, so that registration keeps compiling.

The timing of the request matters. The result of register arrives later through onRegister, and a push-time request made right after register in start could reach the SDK before the device has a registration. I therefore make the request in onRegister, inside the branch for code 0. If registration fails with another code, no window is requested. Because start builds a new RegisterCallback each time, a later start that registers again also requests the window again.

RegisterCallback is deliberately nested rather than inner, so that it holds no reference to the channel. I keep that property by handing it only the parsed window as a constructor argument. The argument defaults to null, so RegisterCallback() remains valid for any other code that constructs it. The class comment says that the callback writes state only through PushManager2. That stays true for local state, but the comment should now also mention the window and the request made to the SDK.

Within the success branch, the request comes after the postTask call that saves and reports the registration id. The id matters more than the delivery hours, so if setPushTime were to throw, the task for the id would already have been posted. I call the SDK directly instead of adding the request to that task, because the task deals with the cached id and its listener, and the window needs neither.

For parsing, I accept exactly HH:mm-HH:mm, with hours from 00 to 23 and minutes from 00 to 59 enforced by the pattern. The value is trimmed first, like the key and secret, but spaces around the hyphen are not accepted. A bad value should not stop the channel from registering, so the parser logs it and returns null instead of throwing from the constructor. An empty value means that the option is unused, and it returns null without a log line.

The end must be later than the start. A window that crosses midnight could be read as two ranges, but setPushTime takes a single start and end, and I do not want to guess how the service treats a reversed pair. Ignoring the value and logging it is more predictable. The window applies to all seven days, passed as 0 to 6. That numbering, with Sunday as 0, is my understanding of the SDK and should be checked against its documentation for the version in use.

Take the entry "08:00-22:00" and a callback onRegister(0, "abc"). Under the present lines the entry is never read, and the callback only logs, saves "abc" and reports it. Under the new lines it does the same and then calls setPushTime with the seven days and 8, 0, 22, 0. With "22:00-07:00" the start is minute 1320 and the end is minute 420, so the parser logs the value and returns null, and onRegister makes no push-time request.

Once the request is made, onSetPushTime becomes a callback that really fires, so it should log the code and the time it receives. I also make its pushTime parameter nullable. The SDK is a Java library, and a rejected request may well carry no time; with a non-null String, Kotlin's parameter check would then throw inside the callback. One limit remains: removing the entry in a later release sends no request, so the service may keep the earlier window. I note in the comment that "00:00-23:59" is the way to widen it again.

Tests should pin down the parser's results through the SDK call: a valid window gives the four expected numbers, while an absent entry, "24:00-25:00", "8:00-22:00", equal times and a reversed pair give no call. They should also check that a non-zero registration code makes no request, and that onSetPushTime accepts null.

@@ -21,6 +21,7 @@
     private var started = false
     private val appKey: String
     private val appSecret: String
+    private val pushWindow: PushWindow?
 
     init {
         val bundle = context.packageManager.getApplicationInfo(
@@ -30,11 +31,13 @@
         // Missing entries fall back to empty strings before trimming.
         appKey = bundle.getString("OPPO_PUSH_APP_KEY", "").trim()
         appSecret = bundle.getString("OPPO_PUSH_APP_SECRET", "").trim()
+        // Optional: without a valid entry no delivery window is requested.
+        pushWindow = parsePushWindow(bundle.getString("OPPO_PUSH_TIME", "").trim())
     }
 
     override fun start() {
         HeytapPushManager.requestNotificationPermission()
-        HeytapPushManager.register(context, appKey, appSecret, RegisterCallback())
+        HeytapPushManager.register(context, appKey, appSecret, RegisterCallback(pushWindow))
         started = true
     }
 
@@ -58,10 +61,13 @@
     }
 
     /**
-     * A nested rather than inner class, so it holds no reference to the channel and writes state
-     * only through PushManager2.
+     * A nested rather than inner class, so it holds no reference to the channel and writes local
+     * state only through PushManager2. It is given the delivery window, if there is one, and
+     * requests it from the SDK once registration has succeeded.
      */
-    class RegisterCallback : ICallBackResultService {
+    class RegisterCallback(
+        private val pushWindow: PushWindow? = null
+    ) : ICallBackResultService {
         override fun onGetPushStatus(code: Int, status: Int) {
             PushLogger.logDebug("status $status")
         }
@@ -76,6 +82,8 @@
                     PushManager2.saveString("reg_id_oppo", registerId)
                     PushManager2.onRegIdReceived("OPPO", registerId)
                 }
+                // Requested only now, because the SDK needs a registration to apply it to.
+                pushWindow?.request()
             }
         }
 
@@ -90,8 +98,9 @@
             }
         }
 
-        override fun onSetPushTime(code: Int, pushTime: String) {
-            // do nothing
+        override fun onSetPushTime(code: Int, pushTime: String?) {
+            // A rejected request may carry no time, hence the nullable parameter.
+            PushLogger.logDebug("responseCode $code push time $pushTime")
         }
 
         override fun onGetNotificationStatus(code: Int, status: Int) {
@@ -99,5 +108,43 @@
         }
     }
 
-    companion object {}
+    /** The hours between which pushes are delivered, the same on every day of the week. */
+    class PushWindow(
+        private val startHour: Int,
+        private val startMin: Int,
+        private val endHour: Int,
+        private val endMin: Int
+    ) {
+        fun request() {
+            HeytapPushManager.setPushTime(EVERY_DAY, startHour, startMin, endHour, endMin)
+        }
+    }
+
+    companion object {
+        // The SDK counts weekdays from 0 for Sunday to 6 for Saturday.
+        private val EVERY_DAY = (0..6).toList()
+
+        private val PUSH_TIME_PATTERN =
+            Regex("([01][0-9]|2[0-3]):([0-5][0-9])-([01][0-9]|2[0-3]):([0-5][0-9])")
+
+        /**
+         * Parses "HH:mm-HH:mm". The end must be later than the start, so a window cannot cross
+         * midnight. Any other non-empty value is logged and ignored. Removing the entry sends no
+         * request; use "00:00-23:59" to widen a window that was set earlier.
+         */
+        private fun parsePushWindow(value: String): PushWindow? {
+            if (value.isEmpty()) return null
+
+            val match = PUSH_TIME_PATTERN.matchEntire(value)
+            if (match != null) {
+                val (startHour, startMin, endHour, endMin) =
+                    match.groupValues.drop(1).map { it.toInt() }
+                if (endHour * 60 + endMin > startHour * 60 + startMin) {
+                    return PushWindow(startHour, startMin, endHour, endMin)
+                }
+            }
+            PushLogger.logDebug("ignoring invalid OPPO_PUSH_TIME $value")
+            return null
+        }
+    }
 }
